The SIM import request accepts a card list that is empty or that contains null entries. Both reach the import call as if they were real work, and the field comment already warns that handlers must cope with zero cards. Validation should reject an empty list and any null card, with clear messages.

Large imports are also sent as one request of any size. Callers need a simple way to break one request into several smaller ones for the same organization, tag and creator, keeping card order. Each smaller request must be independent of the others and of the original.

Today the request carries four fields: organizationId, tagUuid, simList and creator. Two of them have Bean Validation constraints. organizationId has NotBlank, and simList has NotNull with the message 卡列表信息不能为空. The comment on simList admits the gap: NotNull lets an empty list through, so whoever handles the request has to cope with zero cards. Nothing checks the contents of the list either. A list such as [card, null, card] passes validation unchanged, and the null is left for the import logic to trip over.

An import with no cards does nothing, so rejecting it at the boundary is the honest response. The existing message already says the card list must not be empty, so it fits an emptiness check better than a null check. I am replacing NotNull on the field with NotEmpty and keeping the message text exactly as it is. NotEmpty on a collection rejects both null and size zero, so the old null rejection remains.

For the entries I am using a container element constraint: NotNull placed on the type argument of the field's declared type, with its own message. The file already uses javax.validation.constraints.NotBlank, which came with Bean Validation 2.0, and container element constraints come from that same version. I could have written a class-level custom constraint or a hand-written check method instead. Both would be more code and would need a validator class or a call site, whereas the type-argument annotation is enforced by the same validator run that already checks the other fields. The NotNull import stays in use through that annotation, and I add NotEmpty next to it in alphabetical order.

I considered adding Valid to cascade into each SimDTO. I am leaving that out. I do not know what constraints SimDTO declares, and cascading could start rejecting cards that import fine today for reasons that have nothing to do with this request. The task asks only for an emptiness check and a null-entry check.

Here is an example. A request with organizationId "org-1" and an empty simList produces no violations today. With the change it produces one violation on simList carrying 卡列表信息不能为空. A request whose simList is [a, null] also produces no violations today. It will produce one violation on the second element with the new message 卡列表中不能包含空的卡信息. A null list still gives the same message as before, now from NotEmpty instead of NotNull.

The second half of the work is splitting a large request. The client method importSim takes a single ImportSimParamDTO, so any batching has to happen before that call. A caller could slice the list itself, but it would then have to copy organizationId, tagUuid and creator into each new object by hand, and that is easy to get wrong as fields are added. The logic belongs in the DTO, since the DTO is the thing that knows which fields describe the batch and which field is the batch itself.

I am adding a public method partition(int batchSize) that returns a list of requests. Each has at most batchSize cards, the original order is kept, and each carries the same organization, tag and creator. I deliberately avoid a get prefix. The class is a request body read through its getters, and a getter-shaped method could be picked up as an extra property by serialization and by the generated API documentation. No field is added, so equals, hashCode and toString stay exactly as they are, and the hashCode comment about 21100921 for all-null fields stays true.

The setter comment notes that setSimList stores the caller's reference, so outside changes to that list show through. Parts must not share state that way. If every part held a subList view, removing a card from the original would invalidate the views. Worse, a part's getter and a later add through its list would write back into the parent. Each part therefore gets a fresh ArrayList copied from the subList range. This needs java.util.ArrayList as a new import. A private helper builds one part from a given card list and copies the three scalar fields through the existing setters, so a field added later only has to be handled in one place.

A batchSize below 1 has no sensible meaning. With zero, the loop would never advance. I reject it with an IllegalArgumentException whose message states the value received. A null or empty simList gives an empty list of parts, never null. That is the natural answer for "no cards to send", and it lets a caller loop over the result without a special case, even if it built the request without running validation.

I am writing the loop so that it cannot overflow. A loop that does from += batchSize and computes from + batchSize as its bound can wrap around when batchSize is close to Integer.MAX_VALUE and the list is long. Instead, I compute to as from plus the smaller of batchSize and the remaining count total - from, then set from to to. Because from never exceeds total, to never exceeds total, and the loop stops exactly when from reaches total. As an example, five cards with batchSize 2 give parts of sizes 2, 2 and 1, covering indices 0–1, 2–3 and 4, all with organizationId "org-1". With batchSize 10 the same five cards give a single part holding a copy of all five. With batchSize 0 the method throws IllegalArgumentException with the message "batchSize must be at least 1, but was 0".

partition does not filter null entries out. It copies the list as it stands, so a null card ends up in whichever part covers its index. Deciding whether nulls are acceptable is the validator's job, and silently dropping them would shift positions and hide bad input. The javadoc says the parts hold the cards in order, which includes any nulls present.

Some comments become false and need fixing. The file header says the annotations reject a null card list. It will now say they reject a null or empty list and null entries, and it will mention that a request can be split. The simList comment currently says NotNull still lets an empty list through. It will describe NotEmpty and the element constraint, and will still point out that nothing is enforced unless a validator runs. The setSimList comment gains a sentence saying that parts hold their own lists. I am also adding a short paragraph to the class javadoc about splitting, below the existing Chinese summary.

Callers will notice three things. An empty list now fails validation. A list with null entries now fails validation with a new message. The new partition method is available. The importSim call site still compiles and receives the same object as today, because the getter's type, the field name and all existing setters are unchanged.

Tests should cover the following. Validation of an empty list gives exactly one violation with the existing message. A list containing a null gives a violation with the new message, and a list of non-null cards gives none. partition with 5 cards and size 2 gives sizes 2, 2, 1, with every part matching the original's organizationId, tagUuid and creator. Clearing the original list afterwards leaves the parts intact, and changing a part's list does not touch the original. partition of a null or empty list gives an empty result. partition with 0 or a negative size throws. partition with Integer.MAX_VALUE on a small list gives one part equal to the original.

@@ -1,22 +1,30 @@
 /*
  * Request body for importing a batch of SIM cards into an organization, optionally under a
- * business tag, with a creator recorded. Bean Validation annotations reject a blank organization
- * and a null card list. equals, hashCode and toString are all driven by the four fields, read
- * through their getters.
+ * business tag, with a creator recorded. Bean Validation annotations reject a blank organization,
+ * a null or empty card list and a card list holding null entries. A large request can be split
+ * into smaller requests for the same organization, tag and creator. equals, hashCode and toString
+ * are all driven by the four fields, read through their getters.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * <pre>
  * SIM导入请求实体DTO
  * </pre>
+ *
+ * <p>
+ * A request with many cards can be broken into several smaller requests with
+ * {@link #partition(int)}, each of which can be sent on its own.
+ * </p>
  */
 public class ImportSimParamDTO {
 	/**
@@ -32,12 +40,13 @@
 	private String tagUuid;
 
 	/**
-	 * NotNull still lets an empty list through, so code handling this request must cope with zero
-	 * cards.
+	 * NotEmpty rejects a null list and a list without cards, and the NotNull on the element type
+	 * rejects any null entry, again only when a validator runs. Code that builds this request
+	 * without validating it must still cope with a missing or empty list.
 	 */
 	@ApiModelProperty(value = "需要添加的sim卡列表", required = true)
-	@NotNull(message = "卡列表信息不能为空")
-	List<SimDTO> simList;
+	@NotEmpty(message = "卡列表信息不能为空")
+	List<@NotNull(message = "卡列表中不能包含空的卡信息") SimDTO> simList;
 
 	@ApiModelProperty(value = "创建人", required = false)
 	private String creator;
@@ -68,7 +77,7 @@
 
 	/**
 	 * The setter stores the caller's list reference, so later changes to that list show through
-	 * this object.
+	 * this object. The parts returned by {@link #partition(int)} hold their own lists instead.
 	 */
 	public void setSimList(List<SimDTO> simList) {
 		this.simList = simList;
@@ -76,6 +85,49 @@
 
 	public void setCreator(String creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Splits this request into consecutive requests of at most {@code batchSize} cards each,
+	 * keeping the card order. Every part carries the same organization, tag and creator as this
+	 * request and holds its own copy of its cards, so changes to one part do not show through
+	 * another part or through this object. A request whose card list is null or empty yields an
+	 * empty result.
+	 *
+	 * @param batchSize largest number of cards in one part, at least 1
+	 * @return the parts in order, never null
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<ImportSimParamDTO> partition(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		final List<ImportSimParamDTO> parts = new ArrayList<>();
+		if (simList == null || simList.isEmpty()) {
+			return parts;
+		}
+		final int total = simList.size();
+		int from = 0;
+		while (from < total) {
+			// Bounded by the remaining count so the index never wraps for very large batch sizes.
+			final int to = from + Math.min(batchSize, total - from);
+			parts.add(withSims(new ArrayList<>(simList.subList(from, to))));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds a request for the same organization, tag and creator as this one, holding the given
+	 * cards.
+	 */
+	private ImportSimParamDTO withSims(List<SimDTO> sims) {
+		final ImportSimParamDTO part = new ImportSimParamDTO();
+		part.setOrganizationId(this.getOrganizationId());
+		part.setTagUuid(this.getTagUuid());
+		part.setCreator(this.getCreator());
+		part.setSimList(sims);
+		return part;
 	}
 
 	@Override
